Presenters can only run a request once. A page waiting for something to change on the server, such as a payment or order status, has to build its own timer and clean it up. Let a presenter repeat a request at a chosen interval until a result satisfies a condition the page supplies, and have the repetition cancelled along with the presenter's other work. Existing one-off tasks must behave as they do now.

Today a task is a single subscription: the source is subscribed on the io scheduler, observed on the main thread, handed to consumer and errorHandler, and added to mCompositeDisposable. Once the source completes, nothing asks again. That suits TaskCenterPresenter, which calls startTask with one service request, but a page that needs to watch a status must schedule the next request itself and remember to stop it. The base class already owns both the threading and the container, so the repetition belongs beside the one-off form.

I am adding startPollingTask as a separate method, because an interval and a stop condition mean nothing to a one-off caller. Inside it, repeatWhen with a delay fits better than Observable.interval plus flatMap. An interval ticks regardless of how long a request takes, so slow responses could overlap and arrive out of order. With repeatWhen the wait starts only after the previous round completes, so there is never more than one request in flight.

Operator order matters. The delay fires on RxJava's computation scheduler, so subscribeOn sits before repeatWhen, and every round is moved back to io rather than only the first. The stop check sits before observeOn, so a matching value ends the loop at once instead of waiting for the main thread to get to it while another round might start. The price is that stopWhen does not run on the main thread, and the comment has to warn against touching views there. takeUntil passes the matching value on before completing, so the page still receives the final state.

Take a status source that yields "1", "1", "2" on successive requests. With the present chain the consumer gets "1" and that is the end of it. With an interval of 5 and a condition that matches "2", the consumer gets "1", then "1" after a five second wait, then "2" after another, and no fourth request goes out. If the second request fails instead, the consumer has seen one "1", errorHandler receives the failure and polling stops. I prefer that to silent retrying, since an expired session would otherwise be hammered indefinitely. A source that completes without a value simply goes round again, and an interval of zero would repeat with no pause, so callers should pass a positive number.

The subscription goes through addDispose, which presenters already use for their own disposables, so it should land in the same container that detachView probably clears; that is worth confirming in a test. Tests should replace the computation scheduler with a TestScheduler and pin down that no second request starts before the interval has passed, that the matching value is delivered and is the last, that an error ends the loop, and that detaching during the wait prevents the next round. The source must also be one that does its work afresh on each subscription, which request observables probably are.

@@ -30,7 +30,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -72,6 +75,28 @@
         // Android main thread and may therefore touch views. Because errorHandler is supplied,
         // upstream failures are delivered to it.
         mCompositeDisposable.add(single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, errorHandler));
+    }
+
+    /*
+     * startPollingTask 开启轮询任务，直到结果满足条件、出错或页面销毁
+     * @param single           rxjava异步任务类实例，每一轮都会重新订阅;
+     * @param intervalSeconds  上一轮完成后到下一轮开始的间隔（秒），应大于0
+     * @param stopWhen         返回true时停止轮询，该结果仍会交给consumer
+     * @param consumer         每一轮结果的处理
+     * @param errorHandler     错误处理，出错后轮询结束
+     */
+    public <D> void startPollingTask(Observable<D> single, long intervalSeconds, Predicate<? super D> stopWhen,
+                                     Consumer<? super D> consumer, Consumer<Throwable> errorHandler) {
+        // The delay fires on the computation scheduler, so subscribeOn stays above repeatWhen to
+        // bring every round back to the io scheduler. The wait starts only when a round has
+        // completed, so rounds never overlap.
+        // stopWhen is checked before the switch to the main thread, so that a match ends the
+        // polling at once. It must therefore not touch views.
+        addDispose(single.subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .takeUntil(stopWhen)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, errorHandler));
     }
